A balance object that repeats the title or amount key is accepted silently, and the last value wins, so a malformed response can show the wrong prepay balance. Let callers opt in to having such input rejected. Code that does not opt in must keep today's behaviour.

In `fromJson`, each branch for a known key assigns its local unconditionally, so a second `title` or `amount` overwrites the first. The header comment documents this as intended: a repeated key keeps its last value. That leniency is reasonable as a default, but for a balance it hides a contradiction in the input, and a caller who would rather fail has no way to ask for that.

I add a constructor parameter, `rejectRepeatedKeys`, which defaults to false. Moshi probably finds this adapter by name and calls its constructor with only a `Moshi` through reflection. A Kotlin default argument alone would not leave that constructor in place, so I use `@JvmOverloads` to keep it. Always throwing would be simpler, but it would break input that parses today. No separate "seen" flags are needed: a null value throws immediately in both branches, so a non-null `title` or `amount` on entering its branch means that the key has already been read.

Take an object with `"title":"Prepay"`, then `"title":"Bonus"`, then a valid amount. Today the resulting title is "Bonus", and it stays so by default. With the option on, the second `title` throws a `JsonDataException` with the message "Key 'title' is repeated at path $.title" when the object is the document root. The check runs before the value is read, so with the option on, a repeated `title` whose second value is null is reported as a repeat and not as an unexpected null. Two identical values are rejected as well, because the check concerns the key and not its content.

Unknown keys are outside this option, so they may still repeat. The header comment has to describe both modes. Tests should pin down last-value-wins through the one-argument constructor, rejection of a repeated `title` and a repeated `amount` with the option on, and normal parsing of an object without repeats in that mode.

@@ -1,17 +1,23 @@
 /*
  * Reads and writes PrepayBalanceDTO as a JSON object with a required string title and a required
  * amount object, which Moshi's AmountDTO adapter handles. Unknown keys are skipped, key order in
- * the input does not matter, and a repeated key keeps its last value.
+ * the input does not matter. A repeated title or amount keeps its last value, unless
+ * rejectRepeatedKeys is set, in which case it fails with a JsonDataException.
  */
 package com.elrefen.accountwidget.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PrepayBalanceDTOJsonAdapter(moshi: Moshi) : JsonAdapter<PrepayBalanceDTO>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+class PrepayBalanceDTOJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<PrepayBalanceDTO>() {
     private val options: JsonReader.Options = JsonReader.Options.of("title", "amount")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
     private val amountAdapter: JsonAdapter<AmountDTO> = moshi.adapter(AmountDTO::class.java, emptySet(), "amount")
@@ -23,6 +29,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Null values never get past this branch, so non-null means the key was seen.
+                    if (rejectRepeatedKeys && title != null) {
+                        throw JsonDataException("Key 'title' is repeated at path ${reader.path}")
+                    }
                     title = stringAdapter.fromJson(reader)
                     // A JSON null for a required field fails at once through unexpectedNull, which
                     // reports the reader's path, instead of reaching the missing-key check.
@@ -31,6 +41,9 @@
                     }
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && amount != null) {
+                        throw JsonDataException("Key 'amount' is repeated at path ${reader.path}")
+                    }
                     amount = amountAdapter.fromJson(reader)
                     if (amount == null) {
                         throw Util.unexpectedNull("amount", "amount", reader)
